When the automatic rejection of pending baixa processes goes wrong, the error that is kept is often useless or misleading. If the list of pending processes cannot be fetched, only a number-parsing error is printed and the real cause disappears. A failure of the pass itself can be charged to whichever process came last, and exceptions without a message are recorded with none. A failed attempt to record an error also hides the original one, and can stop the pass. Each error should be recorded against its own process, pass-level failures printed against none, and remaining processes still handled.

The method keeps one idProcesso variable, declared as null before anything is fetched, and two handlers share it. The inner handler deals with a process whose rejection failed, which is a fair use of the ID. The outer handler deals with everything else, yet it still calls incluirErroLog with Integer.parseInt(idProcesso), as if every failure had a process behind it. That assumption is the root of the trouble: the outer handler catches failures of the pass, and the pass has no ID.

Take a fetch that throws with the message "connection closed". Today idProcesso is still null, Integer.parseInt(null) throws NumberFormatException, and the only trace printed is about parsing null; "connection closed" appears nowhere. With the new lines the outer handler prints the caught exception itself, so the message and its stack trace survive. The opposite case is quieter but worse: if the iterator or the String cast fails after ID "101" has been handled, the present code writes an error against 101, which had nothing to do with it. In future that failure is printed and no process is charged.

The inner handler loses information too. If "12A" reaches the loop and the facade call fails, parsing "12A" fails in turn, and only the parsing error is printed; the facade's exception is dropped. The same happens when incluirErroLog throws UFWException. An unchecked exception from incluirErroLog is not caught there at all: it leaves the loop, lands in the outer handler, and the remaining processes wait for another pass. If the second recording attempt there fails in the same way, the exception leaves processarItem altogether.

I want one place that knows how to record a process failure, so I am moving that into a private method, registrarErroProcesso, which takes the DAO, the ID and the exception. It tries to record, and if that fails for any reason it prints both the original exception and the one that prevented recording. Catching Exception there is deliberate, because its job is to let the pass go on. That also leaves the UFWException import without a use, so it goes. Adding a null check to the outer handler would be smaller, but it would fix only the fetch case and keep blaming the last process in the others. Declaring idProcesso inside the loop makes that mistake impossible to write again.

The message needs care as well. A NullPointerException raised by the code may well have a null getMessage(), and today that null is what gets passed to incluirErroLog. For such an exception on process 102, the new lines pass erro.toString(), which at least gives java.lang.NullPointerException. When a message exists, it is passed unchanged, so ordinary entries read as they do now. I have not changed what the DAO does with long text; toString() on an exception without a message is normally just the class name, so it should probably fit wherever messages already fit.

One difference is worth knowing for whoever reads the error records: a pass-level failure that used to be written against the last process will no longer be there, only in the printed output. I consider that right, since an entry on the wrong process sends someone looking in the wrong place. The method still returns false on every path, and the service test, which runs this class through executar and expects true, needs no change. The comment in the outer handler describes the old behaviour, so it has to be replaced, and the method's Javadoc should state the two kinds of failure.

A test with a substitutable DAO and facade would pin down four things: a failing fetch records nothing and prints its own cause; a failure on the first of two IDs is recorded on that ID and the second is still handled; an exception without a message is recorded with its class name; and a recording attempt that throws does not stop the loop. The class builds its DAO directly, so such a test probably needs a prepared database or some seam that I am leaving out here.

@@ -1,6 +1,5 @@
 package gov.dallaza.sicaf.inscricaoestadual.util;
 
-import com.unitech.ufw.exception.UFWException;
 import com.unitech.ufw.servico.ServicoAssincronoAb;
 import com.unitech.ufw.util.ejb.EJBUtil;
 
@@ -18,17 +17,18 @@
 	
 	/**
 	 * One pass fetches every pending process and hands each to the facade. This method returns
-	 * false on every path.
+	 * false on every path. A failure on one process is recorded against that process and the pass
+	 * goes on with the next ID. A failure of the pass itself, such as one while fetching the
+	 * pending processes, is printed and recorded against no process.
 	 */
 	protected boolean processarItem() {		
-		String idProcesso = null; 
 		BaixaIndeferimentoAutomaticoDAO automaticoDAO = new BaixaIndeferimentoAutomaticoDAO();		
 		try {
 			Collection colProcesso = automaticoDAO.obterProcessoParaBaixaIndeferimento();
 			if(colProcesso.size() > 0) {
 				Iterator it = colProcesso.iterator();				
 				while (it.hasNext()) {					
-					idProcesso = (String)it.next();
+					String idProcesso = (String)it.next();
 					try {
 						// A new home lookup and facade instance are created for every process ID.
 						ProcessosGeraisFacadeHome facadeHome = (ProcessosGeraisFacadeHome) EJBUtil.criarHome("ProcessosGeraisFacade");
@@ -36,28 +36,30 @@
 						System.out.println("IndeferimentoAutomaticoBaixa ID Processo: " + idProcesso);
 						geraisFacade.indeferimentoAutomaticoBaixa(idProcesso);
 					} catch (Exception e) {
-						try {
-							automaticoDAO.incluirErroLog(Integer.parseInt(idProcesso), e.getMessage());
-						} catch (NumberFormatException e1) {
-							e1.printStackTrace();
-						} catch (UFWException e1) {
-							e1.printStackTrace();
-						}
+						registrarErroProcesso(automaticoDAO, idProcesso, e);
 					}
 				}
 			}			
 		} catch(Exception e) {			
-			// idProcesso holds the last ID taken. If the failure came before the first next(), it
-			// is null and parseInt throws NumberFormatException, which is only printed. A failure on
-			// one process is logged inside the loop, which then goes on with the next ID.
-			try {
-				automaticoDAO.incluirErroLog(Integer.parseInt(idProcesso), e.getMessage());
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-			} catch (UFWException e1) {
-				e1.printStackTrace();
-			}			
+			// The failure belongs to the pass and not to one process, so no process is charged with it.
+			e.printStackTrace();
 		}		 
 		return false;
 	}
+
+	/**
+	 * Records a failure against the process it happened on. If it cannot be recorded, it is
+	 * printed together with the reason. No exception leaves this method, so that the pass can go
+	 * on with the next process.
+	 */
+	private void registrarErroProcesso(BaixaIndeferimentoAutomaticoDAO automaticoDAO, String idProcesso, Exception erro) {
+		// Some exceptions carry no message; toString() still gives their class name.
+		String mensagem = erro.getMessage() != null ? erro.getMessage() : erro.toString();
+		try {
+			automaticoDAO.incluirErroLog(Integer.parseInt(idProcesso), mensagem);
+		} catch (Exception e) {
+			erro.printStackTrace();
+			e.printStackTrace();
+		}
+	}
 }
